Once the offer header has shown a count subtext, it cannot go back to showing a plain count, and empty input leaves the earlier offer's text in place. A view reused for another product can therefore show stale offer details. Give callers a way to empty the header and return its parts to the visibility they start with, leaving styling and the existing setters unchanged.

The header has one-way state. setOfferCountSubTxt makes countSubtextView visible, sets countView to GONE and writes the text, and its own comment says that nothing in the class makes the count visible again. setOfferCount only writes text and skips empty strings. So when one instance is bound to a second offer, a new count lands in a hidden view, and a missing count or subtext leaves the old one standing.

Take a layout where the count starts visible and the subtext starts GONE, and call setOfferCountSubTxt("3 left") followed by setOfferCount("5"). At present countView holds "5" but stays GONE, while countSubtextView still shows "3 left". With a call to the new clearOffer between the two, both texts become empty, countView returns to VISIBLE and countSubtextView to GONE, so the header then shows "5". If the second offer has no count at all, setOfferCount("") still does nothing, but now there is no earlier text left to keep.

I prefer a separate method to making setOfferCount flip the visibilities. Some callers set a count and never a subtext, and if the layout hid the count by default, such a flip would reveal it for them. Letting empty strings clear the text would be just as risky, because ignoring them is the documented behaviour and a caller may depend on it. An explicit call leaves every present caller with what it gets today, and a host that reuses the view opts in before binding.

I don't want to hard-code VISIBLE and GONE in the reset, since those are the layout's decision. onFinishInflate is where the three views are looked up, before any setter should run, so I read their visibilities there and restore them later. That does mean onFinishInflate now dereferences the views, so an id absent from the layout would fail at inflation instead of at the first setter call. The layout probably declares all three, but that is worth checking. The title is included because its text belongs to the offer too, and its setter probably changes its visibility as well. Text goes to empty, not to any placeholder the layout might declare, because a placeholder is not something to show for a product without an offer.

Colors, text size and padding stay as they are. The related products widget colors the count directly through getOfferCount, so hosts do style these views themselves, and wiping that on every rebind would surprise them. The cost is that a title color chosen for one offer survives the reset, which the method's comment states. A test should inflate the widget, record the three visibilities, set a title and a subtext, clear, and expect empty texts and the recorded visibilities. It should then set a count and check that it appears exactly as on a fresh widget, and also confirm that a title color set beforehand is still there after clearing.

@@ -22,6 +22,9 @@
     public TextView titleView;
     public TextView countView;
     public TextView countSubtextView;
+    private int initialTitleVisibility;
+    private int initialCountVisibility;
+    private int initialCountSubtextVisibility;
 
     public ShopOfferHierarchyWidget(Context context) {
         this(context, null);
@@ -44,6 +47,9 @@
         this.titleView = (TextView) findViewById(R.id.offer_title);
         this.countView = (TextView) findViewById(R.id.offer_counts);
         this.countSubtextView = (TextView) findViewById(R.id.offer_count_subtext);
+        this.initialTitleVisibility = this.titleView.getVisibility();
+        this.initialCountVisibility = this.countView.getVisibility();
+        this.initialCountSubtextVisibility = this.countSubtextView.getVisibility();
     }
 
     /**
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Switches from the count to the subtext; nothing in this class makes the count visible again.
+     * Switches from the count to the subtext; only clearOffer switches back.
      */
     public void setOfferCountSubTxt(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -64,6 +70,21 @@
             this.countView.setVisibility(View.GONE);
             this.countSubtextView.setText(str);
         }
+    }
+
+    /**
+     * Empties the title, count and subtext and gives each the visibility it had after inflation,
+     * so that the view can be bound to another offer. Colors, text size and padding are kept.
+     */
+    public void clearOffer() {
+        clearText(this.titleView, this.initialTitleVisibility);
+        clearText(this.countView, this.initialCountVisibility);
+        clearText(this.countSubtextView, this.initialCountSubtextVisibility);
+    }
+
+    private void clearText(TextView view, int initialVisibility) {
+        view.setText("");
+        view.setVisibility(initialVisibility);
     }
 
     /**
